The header of the first-start tests promises that leaving the language chooser with up makes the chooser show again on the next start, but no test performs that next start. The case only reads the saved settings. Please cover the whole path: leave with up, start again, get the chooser again, pick a language there, and have it saved and home open in it. The tests should also check directly that picking a language clears the saved show_language_selection setting, and that up leaves no list position behind. All existing checks must stay in force.

The header states a consequence: leaving the chooser with up saves nothing, so the chooser shows again on the next start. The up case proves only the first half. It selects android.R.id.home, checks that the chooser is finishing, checks that no language is saved, and reads show_language_selection. Then it ends, without starting the app a second time.

That final read is weaker than it looks. It passes true as the default, so it succeeds both when the key holds true and when the key is absent. This is a fair check that nobody stored false, but it says nothing about what MainActivity does with that state. If a later start decided on some other ground and went straight to home, with no language chosen, the present lines would still all hold. A user who backs out once would then lose the prompt, and these tests would stay silent.

The gap closes by actually doing the second start. firstStart already has the right shape: it builds MainActivity, asserts that it finishes, asserts that the started component is the chooser, and builds the chooser from that intent. Calling it again after up turns the sentence in the header into an assertion. The name still fits if a first start is understood as any start before a language is picked, and I want its comment to say so, because otherwise two calls in one test read like a mistake.

I prefer a separate test to lengthening the existing up case. The existing one answers what up leaves in the settings; the new one answers what the user gets afterwards. If they break for different reasons, the failing name should tell me which. The new test should also go on to pick a language, since a chooser that reopens but no longer saves would be just as bad. It ends with home opening, and the first test already has the lines that check this, so I move them into a shared helper that takes the expected language code. The three assertions on home stay exactly as strict, and both tests use them.

Position 3 with the code "es" is the natural choice for the pick, because the first test already relies on that pairing and the assertions on the code stay concrete. On the later start, clicking it should give "es" for language and 3 for language_position, switch the default locale to "es", finish the chooser and start MainActivity. A different entry would widen coverage of the list, but that is a separate concern from leaving and coming back.

Two smaller checks belong with this. In the first test the comment says that the second start finds the flag cleared, yet the lines there only infer that from home opening. Reading show_language_selection with a default of true and expecting false pins the stored value itself: an absent key gives true and fails, a stored true fails, and only a stored false passes. In the up case, language is checked but language_position is not. Asking whether the settings contain that key is sharper than reading it with a default, since a stray 0 or any other stored number is caught.

Take the up path by value. Today, after up, language reads as null and show_language_selection reads as true, and the test is over. With the change, language_position must also be missing, and in the new test the next start has to finish MainActivity and open the chooser, or the assertions in firstStart fail. After the click, the flag must read false although the default passed is true, and the following start must show HomeFragment with "es" as the first configured locale.

One thing to be careful about is the queue of started activities. As far as I know, Robolectric hands these intents out in order and shares them between activities, so an intent that nobody reads could turn up in a later check. firstStart consumes the chooser intent each time. In the new test I also read the MainActivity intent that follows the pick, as the first test does, which checks the hand-over and leaves nothing pending. If up ever started something itself, the second firstStart would probably receive the wrong component and fail, which is a useful outcome.

No application code has to change, and the preference keys are used as they stand. What remains is the header, which should say that a pick on the later start works like one on the first, so that it describes all that is now tested. The RoboMenuItem, ListView and assertion calls I need are already used by these tests, so no further import is required.

@@ -2,7 +2,8 @@
  * Tests the first start: with no saved settings, MainActivity finishes and opens the language
  * chooser. Picking a language saves its code and list position, switches the default locale and
  * starts MainActivity, which then shows home in that language. Leaving the chooser with up saves
- * nothing, so the chooser shows again on the next start.
+ * nothing, so the chooser shows again on the next start, where picking a language works as it does
+ * on the first.
  */
 package com.dalderen.compass
 
@@ -33,7 +34,10 @@
      */
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** Starts the app as a launcher does, and returns the chooser that the first start opens. */
+    /**
+     * Starts the app as a launcher does, and returns the chooser that the first start opens. Every
+     * start counts as a first start until a language is picked, so this also fits a start after up.
+     */
     private fun firstStart(): LanguagueSelectionActivity {
         // Nothing is saved yet, so show_language_selection defaults to true and MainActivity
         // finishes and starts the chooser.
@@ -43,6 +47,14 @@
         assertEquals(LanguagueSelectionActivity::class.java.name, chooser.component!!.className)
         // Builds the chooser from the intent MainActivity started, as the system would.
         return Robolectric.buildActivity(LanguagueSelectionActivity::class.java, chooser).setup().get()
+    }
+
+    /** Starts the app once a language is picked, and checks that home opens in [language]. */
+    private fun assertHomeOpensIn(language: String) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(home.isFinishing)
+        assertTrue(home.screen() is HomeFragment)
+        assertEquals(language, home.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -62,11 +74,10 @@
         assertTrue(chooser.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
 
+        // The pick stores false, not just nothing: an absent flag would read as true here.
+        assertFalse(settings.getBoolean("show_language_selection", true))
         // A second start finds the flag cleared and opens home, now in the saved language.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(home.isFinishing)
-        assertTrue(home.screen() is HomeFragment)
-        assertEquals("es", home.resources.configuration.locales[0].language)
+        assertHomeOpensIn("es")
     }
 
     @Test
@@ -78,6 +89,25 @@
         chooser.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(chooser.isFinishing)
         assertNull(settings.getString("language", null))
+        assertFalse(settings.contains("language_position"))
         assertTrue(settings.getBoolean("show_language_selection", true))
     }
+
+    @Test
+    fun theChooserOpensAgainAfterUpAndItsChoiceIsSaved() {
+        firstStart().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+
+        // firstStart checks that this start, too, opens the chooser and not home.
+        val chooser = firstStart()
+        val list = chooser.requireViewById<ListView>(R.id.language_list)
+        shadowOf(list).performItemClick(3)
+        assertEquals("es", settings.getString("language", null))
+        assertEquals(3, settings.getInt("language_position", -1))
+        assertFalse(settings.getBoolean("show_language_selection", true))
+        assertEquals("es", Locale.getDefault().language)
+        assertTrue(chooser.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+
+        assertHomeOpensIn("es")
+    }
 }
